The "mine" page header can keep showing outdated user data. Pulling down to refresh updates nothing, and a user-info refresh event posted from a background thread touches the header views off the UI thread. Both should safely bring the header up to date.

The page has two ways to ask for fresh header data besides resuming, and both fall short. onRefresh only sets isRefreshing to false, so the user sees a spinner and gets the same header back. onEventMessage is subscribed with ThreadMode.POSTING, so changeUI runs on whichever thread posted EventRefreshUserInfo. Since changeUI refills header views, a post from a worker thread breaks the rule that views are touched only on the UI thread. EventBus by default catches and logs a subscriber's exception, so the likely result is a header that silently stays stale or is only partly filled.

For the event I choose ThreadMode.MAIN. Wrapping the call in a runOnUiThread block would also work, but the subscription already has a setting for exactly this. MAIN_ORDERED would queue even posts made on the UI thread, and so would change the timing for posters that work correctly today. For the gesture, calling changeUI is enough, because the header comes from the locally stored user record and no request has to be awaited.

Suppose a worker thread posts the event after saving a new nickname. Today changeUI runs on that worker; with MAIN it is queued and runs on the UI thread, so post may return before the header is updated. A post from the UI thread is still handled directly, as it is now. Suppose instead that the stored record changes without an event while the page stays resumed. Pulling down today leaves the old values; afterwards it shows the stored ones, and the spinner still stops at once. This can probably happen in practice, because MainViewPagerAdapter holds this fragment in its list, and switching pages need not trigger onResume.

A test should post the event from a background thread, let the main looper run, and check that the header is updated there. A second test should change the stored record, call onRefresh, and check both the header and the stopped spinner. The file's opening comment lists when changeUI runs, so it has to mention the gesture too.

@@ -2,8 +2,9 @@
  * Builds the "mine" page, which is a RecyclerView of settings rows topped by a header view that
  * shows the user's ID, nickname, avatar, VIP badge and shortcuts to words and notes. init inflates
  * the header, wires its clicks and then builds the list and the refresh layout. changeUI refills
- * the header from the locally stored user record on every resume and on each EventRefreshUserInfo
- * event. Header clicks first check DBUtil.isLogin and go to the login screen when no user is
+ * the header from the locally stored user record on every resume, on each EventRefreshUserInfo
+ * event and on pull-to-refresh, always on the UI thread. Header clicks first check
+ * DBUtil.isLogin and go to the login screen when no user is
  * logged in. The binding lives only between setView and onDestroyView.
  */
 package com.zalravia.universal.others.flipped.mvp.view.fragment
@@ -162,9 +163,10 @@
         }
     }
 
-    // POSTING delivers on whatever thread posted the event, and changeUI then runs right away on
-    // that thread.
-    @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
+    // MAIN delivers on the UI thread whichever thread posted the event, because changeUI writes to
+    // the header views. A post from the UI thread is handled directly; a post from any other thread
+    // is queued, so it may return before the header is updated.
+    @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: EventRefreshUserInfo) {
         changeUI()
     }
@@ -292,8 +294,9 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh only stops the spinner and reloads nothing; the header data is refreshed
-        // through onResume and the event instead.
+        // Pull-to-refresh fills the header again from the locally stored data. Nothing is requested
+        // from the network, so the spinner can stop straight away.
+        changeUI()
         binding.splRefresh.isRefreshing = false // 关闭刷新
     }
 
